While a firmware update runs, the firmware screen does nothing to keep the display on. Someone who starts an update and puts the phone down next to the vehicle loses sight of the progress as soon as the system display timeout runs out, and has to wake and unlock the phone to see whether it has finished. The display should stay on while an update is running and this screen is in view, including when the update starts after the screen has opened. When no update is running, the normal display timeout must apply, so an idle screen doesn't drain the battery.

The class comment already treats a running firmware update as a special state: a back press during one sends the task to the background instead of closing the screen. The display gets no such care. onCreate logs the screen view, builds a FirmwarePresenter and ends, and nothing there touches the window. The display therefore follows the system timeout, whatever the update is doing. An update is the one moment when people watch this screen without touching it, so it is also when the timeout is most likely to expire.

The simplest remedy would be to set FLAG_KEEP_SCREEN_ON once in onCreate. I reject that because the screen also opens with no update running, and a phone left on it would then stay lit until someone noticed. The flag has to follow the update. ModusTracking can say whether an update is in progress, but I know of no callback from it that announces a start or an end, and I don't want to invent one for this. Asking FirmwarePresenter or the fragment to report the state would spread a window concern into classes that don't own the window. So the activity asks for itself, once a second, while it is in view.

I tie the check to onStart and onStop, not onResume and onPause. In split screen, or under a dialog-like activity, this screen can be paused and still fully visible, and the progress should stay readable then. onStart runs the check at once, so someone returning to an update already under way gets the display held without waiting for the first interval. onStop removes the pending callback, which ends the polling and stops the handler from holding on to an activity that has gone away. I don't clear the flag in onStop, because it only has effect while the window is visible, and the next onStart corrects it if the update has ended in the meantime.

Take a phone with a thirty second timeout and an update that runs for five minutes. Today the display goes dark about thirty seconds after the last touch, with most of the update still to come. With the change, the first check after the update begins sees true, at most about a second later, and sets the flag; the display then stays lit until a check sees false. If someone opens the screen and never starts an update, every check sees false, screenKeptOn is already false, and the window is never touched, so the phone sleeps after thirty seconds as it does now.

The screenKeptOn field is there because each change of window flags makes the system process the window attributes again, and doing that every second for no reason would be wasteful. It can't drift from the real state: a recreated activity gets a new window without the flag and a new field that is false, and its first check brings both in line with the update.

Two things still need checking. The query should be cheap enough to call on the main thread every second; it probably only reads a state, but that is worth confirming. On a real device I also want to see that the display doesn't go dark the instant the flag is cleared, since the result of the update appears at just that moment. The fragments that open this screen pass a context and two strings to start, and its signature and extras stay as they are, so nothing changes for them.

A test should drive the activity through its lifecycle with the update state under control. With an update running before onStart, the window must carry the flag straight away. With the state turning true later, the flag must appear once the main looper has advanced by one second, and it must disappear one second after the state turns false. With no update at all, the flag must never appear. After onStop, advancing the looper must bring no further queries.

@@ -2,13 +2,17 @@
  * Hosts the firmware update screen. start() puts the current firmware version and the device id
  * into the intent, and onCreate reads them back, reuses or adds the update fragment and binds a
  * new FirmwarePresenter to it. While a firmware update runs, a back press sends the task to the
- * background instead of closing the screen.
+ * background instead of closing the screen. As long as this screen is in view, it also keeps the
+ * display on for the duration of such an update.
  */
 package com.obromex.roll.screens.vehicleedit.firmware;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import app.base.NavDrawerActivity;
 import app.update.AppUpdateFragment;
@@ -27,6 +31,19 @@
      */
     private static final String EXTRA_CURRENT_APP_VERSION = "current_firmware";
     private static final String EXTRA_DEVICE_ID = "device_id";
+
+    private static final long UPDATE_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler updateCheckHandler = new Handler(Looper.getMainLooper());
+    // An update can start or end at any time while the screen is open, so the state is polled.
+    private final Runnable updateCheck = new Runnable() {
+        @Override
+        public void run() {
+            keepScreenOn(ModusTracking.isFirmwareUpdateInProgress());
+            updateCheckHandler.postDelayed(this, UPDATE_CHECK_INTERVAL_MS);
+        }
+    };
+    private boolean screenKeptOn;
 
     public static void start(Context context, String currentAppVersion, String deviceId) {
         Intent starter = new Intent(context, FirmwareActivity.class);
@@ -63,4 +80,29 @@
         AnalyticsTracker.logEvent("screen_view", "Open Firmware Activity");
         new FirmwarePresenter(currentFirmware, deviceId, frag, SchedulerProvider.getInstance());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateCheck.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // The window flag only matters while the screen is visible; onStart brings it up to date.
+        updateCheckHandler.removeCallbacks(updateCheck);
+        super.onStop();
+    }
+
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn == screenKeptOn) {
+            return;
+        }
+        screenKeptOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
